Every error message of the XML server layer that reports a value assembles its full explanation text while the log message is being created, whether or not anything ever turns that explanation into text. For a failed XML message this means copying the whole incoming packet into a second string that sits next to the one already kept as a field. A peer that keeps sending bad data makes us pay this for each message. Please put that work off until the explanation is actually rendered. Wording, fields, event names and method signatures must stay as they are.

The message methods for bad XML input and failed output all have the same shape. They take an error message, set an explanation made by getErrorExplanation from three strings, and then set the event name and the fields. The first of the three strings carries the reported value, so it is put together with concatenation. Java evaluates arguments before the call, so that string is complete before getErrorExplanation even starts.

That work is useful only if somebody reads the explanation as text. A log target that drops the message, or one that uses only the fields, gets nothing from it. Whether such a target is configured in a given installation I cannot tell from this code, so I claim no fixed gain. What is certain is that the present lines leave no choice: the text is built every time the message is built.

The heaviest case is processingFailedMessage. Its entryname argument is joined into the explanation and is also set as the entryname field. The caller passes the request bytes decoded into a string, so this is the full incoming packet and not a short name. Between building the message and writing it, the packet therefore exists once as the field and once more inside the explanation, together with the text of the exception.

The other methods are cheaper per call but follow the same pattern. invalidMagicMessage, invalidLengthMessage, invalidTypeMessage and invalidTypeOutgoingMessage each convert and join a keyword. errorFailedMessage and messageCreationFailedMessage convert a Throwable, which means asking the exception for its description. A peer that sends nonsense in a loop can drive the incoming ones at whatever rate it likes, so they matter as a group.

The comment on invalidMagicMessage contrasts the error messages with the close messages, and that contrast is the hint for the solution. The close messages hand getExplanation an object whose toString produces the text. I use the same form here: an anonymous Object goes to getExplanation, and its toString calls getErrorExplanation with the three strings exactly as they read today. The concatenation then sits inside toString and runs only when that is called.

I considered passing such an object directly as the first argument of getErrorExplanation, leaving the other two as strings. It would be a little shorter. The existing calls only ever pass strings, though, so I would be relying on a parameter type that nothing here confirms. Wrapping the entire call keeps its arguments as they are and needs only getExplanation to accept an Object.

Inside toString I wrap the result in String.valueOf. The present lines show only that setExplanation accepts what getErrorExplanation returns, not that this is a String. String.valueOf works for a String and for any other object with a sensible toString, so the method compiles and returns text in both cases. If the result is already a String, valueOf simply returns it.

One assumption has to be checked before this goes in: that getExplanation passes the object's text through without adding anything of its own, and that setExplanation treats both kinds of explanation alike. It probably does, since its purpose is to carry a deferred explanation. If it added a prefix, the error texts would change, and that is not acceptable here. Comparing the rendered text before and after settles it.

Take invalidMagicMessage with the keyword "GET ". Today the string "Error reading XML data.", a line break and "Expected 'XML ', got 'GET '" is assembled before setExplanation is reached, assuming LogPolicy.toString leaves a plain string unchanged. With the new lines, setExplanation receives a small deferred explanation that refers to the keyword. The first rendering produces the same sentence, and the keyword field holds "GET " in both versions.

Now take processingFailedMessage with a packet of 50,000 characters and some parser exception. At present the first argument alone is a new string of more than 50,000 characters, created even if no one renders it. Afterwards the explanation holds two references, one to the exception and one to the packet string that the entryname field keeps anyway. The large string appears only at rendering, and if rendering never happens it is never created.

Deferring moves the moment at which values are read. For the keyword and entryname strings this makes no difference, because strings are immutable and the parameters are already final. For java_exception, the description is now taken at rendering time. An exception normally does not change after it is thrown, and the same object is kept in the java-exception field, so I accept that. A null keyword or exception still goes through LogPolicy.toString, just later.

There is a cost in the other direction. If one message is rendered several times, each rendering builds the text again, where today the assembled first string is reused. I could remember the result inside the object, but that would bring back the long-lived second copy of the packet, which is precisely what I want to avoid. Rendering once or not at all is probably the normal case, so I keep the objects stateless.

The comment on invalidMagicMessage must change with the code, because "Unlike the close messages" would no longer hold. It still explains the meaning of the three strings, and now also says when they are joined. It names missingTypeMessage as the exception: that message reports no value, so its texts are constants and there is no joining to defer. Wrapping it would only add an object. In processingFailedMessage I add a short remark on why the packet is joined late, since that is the place where undoing it would hurt most.

A test should pin down two things. First, for each of the seven messages, the rendered explanation and the fields must equal the present ones for a known input, including a null keyword for messageCreationFailedMessage. Second, the delay itself: pass processingFailedMessage an exception whose toString counts its calls, build the message without rendering it, and expect zero. That also depends on setField not converting its value eagerly, which still has to be checked. Rendering the explanation afterwards should raise the count.

@@ -86,16 +86,20 @@
     }
 
     /**
-     * Unlike the close messages, error messages pass three plain strings to getErrorExplanation:
-     * what went wrong, what happens to this message, and the effect on other messages.
+     * Error messages pass three plain strings to getErrorExplanation: what went wrong, what
+     * happens to this message, and the effect on other messages. As in the close messages, the
+     * strings are joined only when the explanation is turned into text. Only missingTypeMessage
+     * does without the delay, since its texts are constants.
      */
     public final LogMessage invalidMagicMessage(final String keyword) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Error reading XML data.\n" +
-                                "Expected 'XML ', got '" + LogPolicy.toString(keyword) + "'",
-                        "The XML message will not be processed.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Error reading XML data.\n" +
+                                    "Expected 'XML ', got '" + LogPolicy.toString(keyword) + "'",
+                            "The XML message will not be processed.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "invalidMagic")
                 .setField("keyword", keyword);
     }
@@ -121,11 +125,13 @@
      */
     public final LogMessage invalidLengthMessage(final String keyword) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Error reading XML data.\n" +
-                                "Expected a length, got " + LogPolicy.toString(keyword) + ".",
-                        "The XML message will not be processed.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Error reading XML data.\n" +
+                                    "Expected a length, got " + LogPolicy.toString(keyword) + ".",
+                            "The XML message will not be processed.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "invalidLength")
                 .setField("keyword", keyword);
     }
@@ -180,11 +186,13 @@
      */
     public final LogMessage invalidTypeMessage(final String keyword) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Error reading XML data.\n" +
-                                "Invalid type supplied : " + LogPolicy.toString(keyword) + ".",
-                        "The XML message will not be processed.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Error reading XML data.\n" +
+                                    "Invalid type supplied : " + LogPolicy.toString(keyword) + ".",
+                            "The XML message will not be processed.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "invalidType")
                 .setField("keyword", keyword);
     }
@@ -207,12 +215,16 @@
      */
     public final LogMessage processingFailedMessage(final Throwable java_exception, final String entryname) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Error handling XML message.\n" +
-                                LogPolicy.toString(entryname) + " \n" +
-                                LogPolicy.toString(java_exception) + ".",
-                        "The XML message will not be processed.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    // The entryname can be a whole packet, so it is copied into the text only
+                    // here; until then the explanation shares the string kept in the field.
+                    return String.valueOf(getErrorExplanation(
+                            "Error handling XML message.\n" +
+                                    LogPolicy.toString(entryname) + " \n" +
+                                    LogPolicy.toString(java_exception) + ".",
+                            "The XML message will not be processed.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "processingFailed")
                 .setField("java-exception", java_exception)
                 .setField("entryname", entryname);
@@ -239,11 +251,13 @@
      */
     public final LogMessage errorFailedMessage(final Throwable java_exception) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Failed to generate an error response.\n" +
-                                LogPolicy.toString(java_exception) + ".",
-                        "The XML message will not be processed.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Failed to generate an error response.\n" +
+                                    LogPolicy.toString(java_exception) + ".",
+                            "The XML message will not be processed.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "errorFailed")
                 .setField("java-exception", java_exception);
     }
@@ -266,11 +280,13 @@
      */
     public final LogMessage invalidTypeOutgoingMessage(final String keyword) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Error creating XML message.\n" +
-                                "Invalid type : " + LogPolicy.toString(keyword) + ".",
-                        "The XML message will not be sent.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Error creating XML message.\n" +
+                                    "Invalid type : " + LogPolicy.toString(keyword) + ".",
+                            "The XML message will not be sent.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "invalidTypeOutgoing")
                 .setField("keyword", keyword);
     }
@@ -292,11 +308,13 @@
      */
     public final LogMessage messageCreationFailedMessage(final String keyword, final Throwable java_exception) {
         return getErrorMessage()
-                .setExplanation(getErrorExplanation(
-                        "Failed to create XML message of type " + LogPolicy.toString(keyword) + ".\n" +
-                        LogPolicy.toString(java_exception) + ".",
-                        "The XML message will not be sent.",
-                        "Other messages should continue to function."))
+                .setExplanation(getExplanation(new Object() { public String toString() {
+                    return String.valueOf(getErrorExplanation(
+                            "Failed to create XML message of type " + LogPolicy.toString(keyword) + ".\n" +
+                            LogPolicy.toString(java_exception) + ".",
+                            "The XML message will not be sent.",
+                            "Other messages should continue to function."));
+                }}))
                 .setField("event", "messageCreationFailed")
                 .setField("keyword", keyword)
                 .setField("java-exception", java_exception);
